Once an item has gone into a client package content, it cannot easily be taken out again. The content offers appending one item, replacing a whole list, or merging in another content, so a caller who wants to leave out one class or file must copy the list, filter it and set it back. We want to drop a single class or other file, including repeats, and to drop everything another content already carries, leaving that other content, the manifest and the descriptor alone. Callers should learn whether anything was dropped. Existing implementations must keep compiling unchanged.

The interface lets a package content grow but gives no direct way to shrink it. addClass and addOtherFile each append one item, mergeWith pulls in the classes, files and settings of another content, and setClasses and setOtherFiles replace a complete list. Anyone who merges a broad content and then wants one item left out has to fetch the Vector, copy it, filter it and hand it back. That is a small recipe, but every caller has to get it right, including the question of whether the Vector from the getter may be modified in place.

The need follows naturally from mergeWith. Merging is the coarse way to assemble a client package, and the usual follow-up to a coarse merge is to trim the result. A second case is a client that already has some jar on its path: the items of that jar should not be packed again. The first case calls for removing one item, the second for subtracting a whole content, so I want both, with the second standing beside mergeWith as its counterpart.

The main constraint is that this is an interface with at least one implementing class, ClientPackageContentImpl. Three new abstract methods would stop that class from compiling until it is extended too. I therefore write the operations as default methods built only on the getters and setters the interface already declares. An implementation can still override them if it has a cheaper way. The cost is that the build must target Java 8 or later; that still has to be checked, since the raw Vector types suggest the code itself is older than that.

A helper class with static methods would also leave implementers alone, but it would put removal somewhere other than addition, and a caller reading addClass would not find it. Telling callers to modify the Vector returned by getClasses is worse: nothing in the interface promises that this Vector is the live list, so such a change might quietly have no effect. Copying the list, changing the copy and passing it to the setter is right whether the getter returns the live list or a copy.

For a single item I remove every occurrence, not just the first. The interface does not say that addClass rejects an item that is already present, and merging two contents that share an item could probably leave it in twice. A caller who says an item should not be packaged would be surprised to find a second entry still there. Vector.remove drops only the first match, so I use removeAll with Collections.singleton, which also gives the boolean I want to return. That is the reason for the one new import.

Take a content whose classes are a, b, a. Today the caller has to build the list holding only b and pass it to setClasses. With removeClass(a), the copy a, b, a becomes b, setClasses receives it, and the result is true. With removeClass(c) on the same content, removeAll reports no change, setClasses is not called, and the result is false. Skipping the setter in that case means a miss leaves the content untouched. removeOtherFile behaves the same way on the other list.

For whole contents, suppose this one has classes a, b and other files x, y, and the other content has classes b, c and other files y. After exclude, this content holds a and x, and the result is true. The item c is simply not found, which is no error. Both lists are computed before either setter runs, and the two flags are kept in separate variables, so a change to the classes cannot short-circuit the work on the files. Passing a content to its own exclude also works, because the filtering happens on fresh copies: both lists end up empty.

The result depends on what counts as the same item. Vector compares with equals, so two items match only if the ContentItem implementation says they do. If an implementation keeps identity equality, two separately created items for one file will not match, and that probably deserves a look in the item classes. I state the rule in the comments instead of inventing a comparison by name here, because the interface should not decide what identifies an item. The copies also assume that the getters return a list and not null; the package creator iterates over both getters directly, so this is probably already relied on.

The settings stay out of it. mergeWith says it brings in settings as well, but subtracting a manifest or a deployment descriptor has no obvious meaning, so exclude touches only the two lists, and its comment says so. The comments on setClasses and setOtherFiles point readers to the add methods for appending one item; I extend them to name the remove methods too, so nobody reaches for wholesale replacement just to drop something.

A test should pin down removal of a repeated item, the false result and unchanged list for an item that is absent, and removal from one list leaving the other as it was. For exclude it should cover partial overlap, overlap only in the other files, a content excluded from itself, and the argument keeping its own lists. It is also worth checking that removing from a clone leaves the source intact, since clone promises that edits to the copy stay out of it, and handing the setter a fresh Vector respects that promise.

@@ -1,5 +1,6 @@
 package com.garnetor.wasp.tools.deployment.jarpackager;
 
+import java.util.Collections;
 import java.util.Vector;
 import java.util.jar.Manifest;
 
@@ -13,11 +14,13 @@
 public interface ClientPackageContent extends Cloneable
 {
     /**
-     * Replaces the whole list of class items; use addClass to append one.
+     * Replaces the whole list of class items; use addClass to append one
+     * and removeClass to drop one.
      */
     public void setClasses(Vector classes);
     /**
-     * Replaces the whole list of other-file items; use addOtherFile to append one.
+     * Replaces the whole list of other-file items; use addOtherFile to append one
+     * and removeOtherFile to drop one.
      */
     public void setOtherFiles(Vector others);
 
@@ -42,6 +45,22 @@
     public boolean addClass(ContentItem rfsi);
 
     /**
+     * Removes a class from the content, every occurrence of it.
+     * Items are compared with <code>equals</code>.
+     * @param rfsi the source with the class information
+     * @return <code>true</code> if the class was present,
+     *            <code>false</code> otherwise
+     */
+    public default boolean removeClass(ContentItem rfsi)
+    {
+        Vector remaining = new Vector(getClasses());
+        if (!remaining.removeAll(Collections.singleton(rfsi)))
+            return false;
+        setClasses(remaining);
+        return true;
+    }
+
+    /**
      * Gets the classes to be packaged.
      * @return the classes to be packaged
      */
@@ -55,6 +74,22 @@
      *            <code>false</code> otherwise
      */
     public boolean addOtherFile(ContentItem rfsi);
+
+    /**
+     * Removes an "other" file from the content, every occurrence of it.
+     * Items are compared with <code>equals</code>.
+     * @param rfsi the source with the file information
+     * @return <code>true</code> if the file was present,
+     *            <code>false</code> otherwise
+     */
+    public default boolean removeOtherFile(ContentItem rfsi)
+    {
+        Vector remaining = new Vector(getOtherFiles());
+        if (!remaining.removeAll(Collections.singleton(rfsi)))
+            return false;
+        setOtherFiles(remaining);
+        return true;
+    }
 
     /**
      * Gets the "other" files to be packaged.
@@ -71,6 +106,27 @@
      * Adds the other content's classes, files and settings into this one; pack is left unchanged.
      */
     public void mergeWith(ClientPackageContent pack);
+
+    /**
+     * Removes the classes and files that the other content also holds from this one.
+     * Items are compared with <code>equals</code>. The manifest and the deployment
+     * descriptor of this content are kept; pack is left unchanged.
+     * @param pack the content whose items are not wanted here
+     * @return <code>true</code> if at least one item was removed,
+     *            <code>false</code> otherwise
+     */
+    public default boolean exclude(ClientPackageContent pack)
+    {
+        Vector classes = new Vector(getClasses());
+        Vector others = new Vector(getOtherFiles());
+        boolean classesChanged = classes.removeAll(pack.getClasses());
+        boolean othersChanged = others.removeAll(pack.getOtherFiles());
+        if (classesChanged)
+            setClasses(classes);
+        if (othersChanged)
+            setOtherFiles(others);
+        return classesChanged || othersChanged;
+    }
 
     /**
      * Sets the DeploymentDescriptor object to be included in jar.
